The playlists screen ignores the "type" it is launched with. onCreate reads the "type" extra from the intent and throws the value away, so every launch opens on "My playlists", even when the caller asked for the public list. A launch that carries "Public" should open directly on the public tab. A launch with "Mine", no type, or a value the screen does not know should keep opening on the first tab. A rotation or other restart must still come back to the tab the user last picked. If the running screen is brought forward with a new type, it should switch to that tab.

Right now onCreate has a block guarded by savedInstanceState == null. It takes the launching intent and calls getStringExtra("type") on it, but nothing keeps the result. The tab host is then set up and both tabs are added: "MY\nPLAYLISTS" with type "Mine" first, then "PUBLIC\nPLAYLISTS" with type "Public". Nothing ever selects a tab. The first tab added becomes the current one, so the screen always opens on the user's own playlists. The extra is clearly meant to say which list to show, and the guard shows it was meant to count only on a fresh start. The value just never reaches the tab host.

We know of two places that launch this screen. One starts it with a bare intent, so it sends no type and should keep getting the first tab. The other builds the intent in a local variable first. That is probably where a type gets put on, and today that type is lost.

The fix is to keep the value read in that guarded block and, once both tabs exist, turn it into the matching tab ID and select that tab by tag. The tab IDs double as labels with a "\n" in them, so I don't want the type strings and the tab strings spelled out in more than one place. I'll pull "Mine", "Public", the two tab IDs and the "type" key into constants. The addTab calls and the mapping from type to tab will both use them. The values stay exactly the same, character for character. The fragment argument key passed to MonoPlaylistDBActivity stays "type", and the indicator texts do not change.

The type constants and the extra key will be public. Launching code could use them instead of repeating the literals. Nothing has to switch to them, though, so existing callers compile and behave as before.

Why select after the text-size loop instead of passing an index or reordering the tabs? Reordering would change which list is the default for the caller that sends no type, and the task says that must not change. An index would tie callers to the tab order. The type string is already what both the intent and the fragment arguments speak, so mapping type to tag is the natural join. setCurrentTabByTag also does nothing harmful if the tag is already current.

Mapping lives in one small static helper. A null type gives null. "Mine" or "Public", compared ignoring case, gives the matching tab ID. Anything else gives null. A second helper selects the tab only when the mapping gives an ID. So an unknown value like "Shared" leaves whichever tab is current, which on a fresh start is the first. I chose to ignore case because the extra is free text set by other code, and "public" in lower case clearly means the same list. Quietly ignoring an unknown value fits this file. Nothing here reports bad input, and a wrong type is better shown as the default list than as a crash.

Restarts are the subtle case. FragmentTabHost probably saves its current tab tag in its own saved state and restores it when the view comes back. The view has the fixed id android.R.id.tabhost, which that restore relies on. If I applied the intent's type on every onCreate, a user who opened the screen with "Public", switched to "Mine" and then rotated would be thrown back to "Public". So the value is read only when savedInstanceState is null, keeping the guard already there. On a restart requestedType stays null, the select helper does nothing, and the host's own restore wins. onSaveInstanceState therefore needs nothing extra, and I leave it alone.

Timing inside onCreate matters too. The select call has to come after both addTab calls, or the tag would not exist yet. I put it after the loop that shrinks the titles to 12 scaled pixels. At that point the host is set up and both indicators exist. The host is not yet attached to a window, so setting the current tag only records the choice. The fragment for that tab should be created when the host attaches, not twice.

To call the select helper from outside onCreate I need the tab host as a field instead of a local variable. The find call now assigns the field. The _addTab parameter keeps its name mTabHost. It shadows the field, but inside that method it is the same object, so it does no harm.

The other way to reach the screen with a new type is onNewIntent, when a launch reuses the running instance. Whether any caller uses such flags still has to be checked. Handling it costs little, though. I store the new intent with setIntent, so getIntent stays current, and then select the tab for its type. No tabs are rebuilt. onNewIntent only runs after onCreate, so the field is always set by then. The header comment at the top of the class and the comment on the constants will say how the extra is read, and that a restart is left to the tab host.

Two examples under today's code. An intent with type "Public" reads "Public", drops it, and shows "MY\nPLAYLISTS". An intent with no extra shows "MY\nPLAYLISTS" too. After the change, "Public" maps to "PUBLIC\nPLAYLISTS" and that tab is current when the screen appears. No extra gives requestedType null, no selection happens, and the first tab shows as before. "public" in lower case also opens the public tab. "Shared" opens the first tab. If a restart comes after the user moved to the other tab, the user's tab remains, whatever the original intent asked for.

A test, probably Robolectric-style, should start the activity three ways: with "Public", with "Mine", and with no extra. It should check getCurrentTabTag on the host each time. It should cover the lower-case and unknown values. It should switch tabs, recreate the activity and check that the chosen tab survives even though the intent still carries the other type. Finally it should deliver a new intent to a running instance and check that the tab follows it.

@@ -3,6 +3,9 @@
  * and differ only in a "type" argument of "Mine" or "Public". Once the tabs exist their titles are
  * shrunk. The action bar menu opens home, playlist actions, music settings, the account screen or
  * the overflow menu.
+ * A "type" extra of "Mine" or "Public" on the launching intent picks the tab shown first. Without
+ * it, or with any other value, the first tab is shown. After a restart the tab host restores the
+ * last tab by itself.
  */
 package com.pellalia;
 
@@ -18,6 +21,16 @@
 
 public class MonoPlaylistTabActivity extends AppCompatActivity {
 
+	/** Intent extra and fragment argument naming which playlists a tab lists. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_MINE = "Mine";
+	public static final String TYPE_PUBLIC = "Public";
+
+	private static final String TAB_MINE = "MY\nPLAYLISTS";
+	private static final String TAB_PUBLIC = "PUBLIC\nPLAYLISTS";
+
+	private FragmentTabHost mTabHost;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -25,9 +38,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MonoApp.initActivity(MonoPlaylistTabActivity.this);
+		// Only a fresh start honours the extra. On a restart the tab host brings back the tab the
+		// user was on, and forcing the requested one again would undo their choice.
+		String requestedType = null;
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
-            if (intent != null) intent.getStringExtra("type");
+            if (intent != null) requestedType = intent.getStringExtra(EXTRA_TYPE);
 		}
 
 		setContentView(R.layout.playlistdb2);
@@ -36,14 +52,14 @@
 
 		MonoContext.configActionBar(this, "Playlists");
 
-		FragmentTabHost mTabHost = findViewById(android.R.id.tabhost);
+		mTabHost = findViewById(android.R.id.tabhost);
 
         // setup must come before any addTab, since it binds the host to this activity's fragment
         // manager and the realtabcontent container that holds each tab's fragment.
         mTabHost.setup( this, getSupportFragmentManager(), R.id.realtabcontent );
 
-            _addTab( mTabHost, MonoPlaylistDBActivity.class, "MY\nPLAYLISTS", "Mine" );
-            _addTab( mTabHost, MonoPlaylistDBActivity.class, "PUBLIC\nPLAYLISTS", "Public" );
+            _addTab( mTabHost, MonoPlaylistDBActivity.class, TAB_MINE, TYPE_MINE );
+            _addTab( mTabHost, MonoPlaylistDBActivity.class, TAB_PUBLIC, TYPE_PUBLIC );
 		
 		// Runs after both tabs are added so every indicator view exists; 12 is in scaled pixels.
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
@@ -51,6 +67,9 @@
 					.findViewById(android.R.id.title);
 			tv.setTextSize(12);
 		}
+
+		// Tabs must exist before one can be selected by tag.
+		_selectTabForType(requestedType);
 	}
 
 	@Override
@@ -58,6 +77,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == MonoApp.spotify_requestcode)
 			MonoApp.onSpotifyResult( resultCode, data );
+	}
+
+	/**
+	 * When the running instance is brought back with a new intent, the requested tab is shown
+	 * without rebuilding the tabs. A missing or unknown type keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		_selectTabForType(intent.getStringExtra(EXTRA_TYPE));
 	}
 
 	/**
@@ -69,10 +99,27 @@
 		Bundle bundle = null;
 		if (type != null) {
 			bundle = new Bundle();
-			bundle.putString("type", type);
+			bundle.putString(EXTRA_TYPE, type);
 		}
 		mTabHost.addTab(mTabHost.newTabSpec(tabID).setIndicator(tabID), cls,
 				bundle);
+	}
+
+	/**
+	 * Shows the tab for the given type. A null or unknown type leaves the current tab alone, which
+	 * on a fresh start is the first tab. Types compare ignoring case, so "public" works too.
+	 */
+	private void _selectTabForType(String type) {
+		String tabID = _tabIDForType(type);
+		if (tabID != null)
+			mTabHost.setCurrentTabByTag(tabID);
+	}
+
+	private static String _tabIDForType(String type) {
+		if (type == null) return null;
+		if (TYPE_MINE.equalsIgnoreCase(type)) return TAB_MINE;
+		if (TYPE_PUBLIC.equalsIgnoreCase(type)) return TAB_PUBLIC;
+		return null;
 	}
 
 	@Override
